The compare window test covers folding only thinly. In a file with two long unchanged runs it looks at the first run alone, mostly on the base side, and after the click it checks a single line of it. After saving, it looks only at the edited line and its two neighbours, so a save that lost folded lines or wrote the fold marker into the file would pass. Please have the test cover both runs on both sides, show that a click opens only the run it hits, and verify the complete saved file.

The test opens the compare window on a file with three changes and then asks a few questions about folding. Before the click it asserts that line 9 is missing from the left text, that lines 5 and 12 are present there, and that the left text contains the marker for 6 unchanged lines. After the click it asserts that line 9 is present on both sides. At the end it reads the saved file and asserts that it contains line 28, the edited line and line 29 in sequence.

The changes sit at line 2, at line 15 and between lines 28 and 29 of a 30-line file. With three lines of context around each change, there are two stretches that should fold: lines 6 to 11, which is 6 lines, and lines 19 to 25, which is 7 lines. The present assertions concern the first stretch only. Nothing says that the second one folds at all, or with which count, and nothing says that the right side is folded before the click.

The click has the same gap. If one click on a marker opened every fold in the window, line 9 would be there on both sides and the test would be content. The same goes for a click that brought back line 9 but lost line 7, or left the marker standing next to the lines it used to replace. The user-visible promise is that a click opens that run, completely, and leaves the rest of the view alone, so that is what I want to state.

The save check worries me most. The working side is a view in which some lines are replaced by a marker, and that same view is what the user edits. The obvious way for this to go wrong is to write the view instead of the file. Suppose the saved text went from line 18 to the marker for 7 unchanged lines and then on to line 26. It would still contain line 28, the edited line and line 29 in a row, so the present assertion would accept a file that has lost seven lines of the user's work and gained a line of decoration.

The scenario already leads there without any new setup. The click opens only the first run, so if folding works as intended, the second is still folded at the moment Edit is pressed. All that is missing is a check that this is really the state, and a comparison with the complete expected content afterwards. I replace the inserted entry in the list of working lines with the edited text, join the list with newlines and compare it with the file for equality. That covers the old sequence and also the end of the file.

I considered a second test with its own window for the second run. It would have to repeat the repository setup and the opening of the window for facts that are already on screen here, and it would miss the interesting combination, which is one run open and one folded in the same view. Extending the existing scenario is cheaper and says more.

Four run checks before the click and four after it would be a wall of string searches, so I put the description of a run into one helper that takes the side, the first and last line number, and whether the run should be folded. Folded means that the three context lines before it appear together, then the marker with the right count, then the three context lines after it, and that none of the run's own lines is there. Unfolded means that the context and the run appear as one unbroken sequence and the marker is gone.

Taking lines 19 to 25 as the example, the helper computes a count of 7, looks for lines 16 to 18 ahead of the marker and for lines 26 to 28 behind it. For lines 6 to 11 after the click it looks for lines 3 to 14 in one piece. Both ranges hold on either side, because the modified, removed and inserted lines all lie outside them. Searching for a line together with its newline keeps line 2 from matching line 25, and a missing marker gives index -1, which fails the ordering condition instead of slipping through.

None of the old folding checks is lost. Line 9 is one of the lines checked in the first run, lines 5 and 12 are the nearest context lines, and the marker for 6 lines is still required on the left. Each failure message carries the full text of the side, as the marker assertion does today, because a folding failure is hard to understand without seeing what is displayed.

The one assumption I add is that the right side shows the same marker text as the left. The present test does not state it, but the run is the same on both sides and one click opens it on both, so it is probably so. The header comment should mention both runs and the whole-file comparison. Other tests call waitFor from this class, and I leave that method as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens Compare with Base on a 30-line file with one modified, one removed and one inserted line.
  * It then checks both StyledText panes: the line backgrounds for each kind of change, folding of
- * long unchanged runs, and unfolding on a click. It also edits the working side and saves it
- * through the prompt shown on close. The expected colors come from EditorTheme.DEFAULT. waitFor
+ * the two long unchanged runs, and unfolding one of them on a click while the other stays folded.
+ * It also edits the working side, saves it through the prompt shown on close and compares the
+ * whole saved file. The expected colors come from EditorTheme.DEFAULT. waitFor
  * here returns a boolean instead of throwing, and ClipboardTest uses it too.
  */
 package com.miratra.talvatra;
@@ -73,9 +74,12 @@
         assertEquals(background(BlockType.modified), right.getLineBackground(right.getLineAtOffset(right.getText().indexOf("line 2 changed"))).getRGB());
         assertEquals(background(BlockType.removed), left.getLineBackground(left.getLineAtOffset(left.getText().indexOf("line 15\n"))).getRGB());
         assertEquals(background(BlockType.added), right.getLineBackground(right.getLineAtOffset(right.getText().indexOf("inserted"))).getRGB());
-        assertFalse(left.getText().contains("line 9\n"), "unchanged lines far from a change are folded");
-        assertTrue(left.getText().contains("line 5\n") && left.getText().contains("line 12\n"), "three lines of context stay");
-        assertTrue(left.getText().contains("\u22ef 6 unchanged lines \u22ef"), left.getText());
+        // Lines 6 to 11 lie between the contexts of the modified and the removed line, lines 19 to
+        // 25 between those of the removed and the inserted line. Each run folds on both sides.
+        for (StyledText side : List.of(left, right)) {
+            assertRun(side, 6, 11, true);
+            assertRun(side, 19, 25, true);
+        }
 
         int fold = left.getText().indexOf("\u22ef 6 unchanged lines");
         // The click goes 2 pixels inside the marker's first character, so it hits the marker and
@@ -85,7 +89,11 @@
         click.x = at.x + 2;
         click.y = at.y + 2;
         left.notifyListeners(SWT.MouseDown, click);
-        assertTrue(left.getText().contains("line 9\n") && right.getText().contains("line 9\n"), "a click unfolds the run on both sides");
+        // The click unfolds the run it hits on both sides; the other run stays folded.
+        for (StyledText side : List.of(left, right)) {
+            assertRun(side, 6, 11, false);
+            assertRun(side, 19, 25, true);
+        }
 
         Button edit = SetPropertyTest.button(compare, "Edit");
         assertTrue(edit.isEnabled());
@@ -103,7 +111,10 @@
         });
         compare.close();
         assertTrue(compare.isDisposed(), "the window closes after the save prompt");
-        assertTrue(Files.readString(file).contains("line 28\nedited here\nline 29\n"), Files.readString(file));
+        // Lines 19 to 25 were still folded when Edit was pressed, so the whole file is compared: a
+        // save that dropped them or wrote the marker in their place would show here.
+        lines.set(lines.indexOf("inserted"), "edited here");
+        assertEquals(String.join("\n", lines) + "\n", Files.readString(file));
     }
 
     /**
@@ -112,6 +123,39 @@
      */
     private static RGB background(BlockType type) {
         return EditorTheme.DEFAULT.getChangeColor(type, false);
+    }
+
+    /**
+     * Checks one unchanged run, given by the numbers of its first and last line. Folded, its lines
+     * are hidden and a marker with their count stands between the three lines of context on either
+     * side; unfolded, context and run follow each other without a gap and the marker is gone.
+     */
+    private static void assertRun(StyledText side, int first, int last, boolean folded) {
+        String text = side.getText();
+        String marker = "\u22ef " + (last - first + 1) + " unchanged lines \u22ef";
+        if (!folded) {
+            assertTrue(text.contains(run(first - 3, last + 3)), "lines " + first + " to " + last + " are shown in:\n" + text);
+            assertFalse(text.contains(marker), marker + " is gone from:\n" + text);
+            return;
+        }
+        int before = text.indexOf(run(first - 3, first - 1));
+        int at = text.indexOf(marker);
+        int after = text.indexOf(run(last + 1, last + 3));
+        assertTrue(0 <= before && before < at && at < after, "three lines of context stay around " + marker + " in:\n" + text);
+        for (int i = first; i <= last; i++) {
+            assertFalse(text.contains("line " + i + "\n"), "line " + i + " is folded in:\n" + text);
+        }
+    }
+
+    /**
+     * The text of the unchanged lines first to last, each with its line end.
+     */
+    private static String run(int first, int last) {
+        StringBuilder run = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            run.append("line ").append(i).append("\n");
+        }
+        return run.toString();
     }
 
     private static String lineWith(StyledText text, String start) {
